On tablets, unfolded devices and wide windows, the offline help screen still uses its phone layout. The FAQ list stretches across the full width, and the offline notice and contact block sit below it, so people who are offline have to scroll past every question to find out how to reach us. When the window is wide enough, the FAQ part and the notice with its contact block should appear side by side below the title and description, and scroll together. Narrow windows must keep today's order, spacing and styling. Please include a preview of the wide arrangement.

The screen has one arrangement for every window size. Below the description, the scrolling column emits the FAQ heading, `ChargeFAQSOffline()`, the offline notice and `ContactUsComponent` one after another. Both texts and the contact block use `fillMaxWidth` with a 16dp inset on each side, and nothing in that sequence looks at the available width. The cause is therefore simply that no decision about width exists.

On a phone this order is right. On a 1280dp wide tablet, the heading and the notice each get a 1248dp line box, and the contact block stays under the whole FAQ list. That block matters a lot on an offline screen, because it tells the user what to do when the questions do not help. The horizontal space that could show it immediately goes unused.

The content falls naturally into two parts. The heading and the list belong together, and so do the notice and the contact block. The 18dp spacer after `ChargeFAQSOffline()` already marks the boundary between them. I will turn each part into a private composable that takes its text and a `Modifier`, and then let the screen place the two parts either in a `Row` or one below the other. That way each text style and inset is written once and both arrangements share it.

I considered writing the wide arrangement inline as a second copy of the four elements. It would avoid two functions, but every later change to a colour or padding would have to be made twice, and the two copies would drift apart. I also considered only capping the width of the single column. That would fix the stretched lines, but the contact block would still be below the list, which is the more important half of the problem.

For the width I will read `LocalConfiguration.current.screenWidthDp`. The column fills the width of the screen, so this value is a good measure of what the content gets, and a composable that reads it recomposes when the configuration changes. `BoxWithConstraints` would measure the exact space, but it relies on subcomposition and would add another layout level inside the scrolling column. That is more machinery than a single threshold needs. If this screen is ever hosted in a pane narrower than the window, the choice should be revisited; it is probably full-screen today.

The threshold will be 720dp, and the comparison will be inclusive. Both panes get `weight(1f)`, so at exactly 720dp each one is 360dp wide, which is a common phone width. Subtracting the two 16dp insets leaves 328dp for the text, the same as on a 360dp phone. The sections therefore never become narrower in a pane than they already are on such a phone. A lower limit such as 600dp would give 300dp panes, and the contact block might not have been laid out with so little room in mind.

Some concrete widths show the effect. At 411dp the condition is false, and the notice has a 379dp line box under the present code and under the new code alike. At 719dp the condition is still false, so the single column remains. At 1280dp the present code gives the notice 1248dp below the list, while the new code gives each pane 640dp and the notice 608dp, beside the FAQ heading.

The narrow case has to keep its spacing exactly. The FAQ part keeps the 24dp padding above its heading and the 12dp spacer before the list. The 18dp spacer between the two parts moves into the narrow branch, because it only makes sense when they are stacked. The contact block keeps its 16dp horizontal and 12dp vertical padding, its empty lambda and `isWhiteVersion = false`. Each part is now wrapped in its own `Column`, but because the texts fill the maximum width, that wrapper is as wide as the outer column.

In the wide case the first lines should align. The FAQ heading carries 24dp of top padding, whereas the notice has none, so the contact pane gets `padding(top = 24.dp)` from the caller. I prefer to pass it in through the modifier, since the notice does not need this padding when it is stacked. I do not need a gap between the panes either: the two adjacent 16dp insets already put 32dp between the heading text and the notice text. `Row` places its children from start to end, so a right-to-left locale gets the mirrored order without extra work.

Scrolling stays with the outer column. Giving each pane its own `verticalScroll` would allow the contact block to stay in place while the list moves, but the title and description would then need a fixed area of their own, and a short landscape window would have little height left for the panes. One shared scroll also means that the scroll state is created outside the branch, so changing the arrangement does not replace it. The position may still be clamped if the wide content is shorter.

One limitation is that the FAQ part sits at a different place in the composition in each branch. If `ChargeFAQSOffline` remembers which entries are open, that state is probably reset when the window crosses 720dp. I accept this, because the crossing is rare and reopening an entry costs one tap. It still has to be checked how the list stores its state. If it turns out to matter, movable content could carry the state across without changing the design.

Several comments need to follow the behaviour. The file header says that the back callback is the only input, which stops being accurate once the window width also shapes the screen, so it should speak of the only parameter and describe the wide arrangement. The comment on the last spacer says that it follows the contact block. In the wide case it follows whichever pane is taller, so it should refer to the sections instead. The scroll comment should also say that both panes share one scroll.

For the preview I will add a second function that uses a 1280dp by 800dp device specification. Setting the device changes the configuration that `LocalConfiguration` reports, and that is what the condition depends on. The existing preview stays as it is and continues to show the default arrangement. `HelpCenterOfflineScreen` keeps its name and its single parameter, so existing callers compile unchanged.

A UI test should supply a configuration through `LocalConfiguration` and compare the bounds of the nodes. At 719dp, the top of the notice must be below the FAQ heading and both must start at the same horizontal position. At 720dp, their tops must be equal and the notice must start in the second half of the width. The test host has to be that wide as well, because the overridden value selects the arrangement but does not resize the layout. A third case should scroll to the end at both widths and check that the contact block can be reached.

@@ -3,14 +3,16 @@
  * bar, then a scrolling column with a localized title, a description, an FAQ heading, the offline
  * FAQ list, an offline notice and a contact block. ConstraintLayout pins both the image and the
  * toolbar to the parent top, so the two overlap. It places the scrolling column from the toolbar's
- * bottom down to the parent bottom. The only input is the back callback, which is forwarded to the
- * toolbar.
+ * bottom down to the parent bottom. On wide windows the FAQ part and the contact part of the column
+ * stand side by side instead of one below the other. The only parameter is the back callback, which
+ * is forwarded to the toolbar.
  */
 package com.velnerex.velnerex.ui.fragment.helpcenter
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +44,9 @@
 import com.velnerex.velnerex.ui.fragment.compose.theme.neutral_600
 import com.velnerex.velnerex.ui.fragment.helpcenter.component.ChargeFAQSOffline
 
+// From this width on, each of the two equal panes is at least 360dp wide, a common phone width.
+private const val TWO_PANE_MIN_WIDTH_DP = 720
+
 @Composable
 fun HelpCenterOfflineScreen(
     onBackPressed: () -> Unit
@@ -52,6 +58,9 @@
     val faqTitle = stringResource(R.string.help_center_title_faqs)
     val offlineDescription = stringResource(R.string.help_center_offline_description)
 
+    // Read from the configuration, so the arrangement follows rotation and window resizing.
+    val isTwoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
 
         // Destructures four references, and each one is bound to exactly one child through
@@ -94,7 +103,8 @@
 
         // Order of the scroll setup: the constraints give the column a bounded height, and
         // verticalScroll then lets content taller than that height scroll inside it. The 28dp top
-        // padding creates the visible gap below the toolbar.
+        // padding creates the visible gap below the toolbar. In the two-pane arrangement both panes
+        // share this one scroll.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -135,50 +145,84 @@
                 textAlign = TextAlign.Center
             )
 
-            // The FAQ heading is start-aligned, unlike the centered title and description, and it
-            // introduces the list that follows.
-            Text(
-                text = faqTitle,
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, top = 24.dp)
-                    .fillMaxWidth(),
-                color = neutral_600,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontRegular,
-                textAlign = TextAlign.Start
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-            // The offline FAQ list sits between 12dp and 18dp spacers, which separate it from the
-            // heading and from the offline notice.
-            ChargeFAQSOffline()
-            Spacer(modifier = Modifier.height(18.dp))
-
-            Text(
-                text = offlineDescription,
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp)
-                    .fillMaxWidth(),
-                color = neutral_600,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontRegular,
-                textAlign = TextAlign.Start
-            )
-
-            // Receives an empty lambda as its first argument and isWhiteVersion = false, with the
-            // same 16dp horizontal inset as the texts above.
-            ContactUsComponent(
-                {},
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .fillMaxWidth(),
-                isWhiteVersion = false
-            )
-
-            // Adds 18dp after the contact block, on top of the column's 24dp bottom padding, so
+            if (isTwoPane) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    HelpCenterOfflineFaqSection(
+                        title = faqTitle,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // The 24dp match the top padding of the FAQ heading, so both panes start level.
+                    HelpCenterOfflineContactSection(
+                        notice = offlineDescription,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = 24.dp)
+                    )
+                }
+            } else {
+                HelpCenterOfflineFaqSection(title = faqTitle)
+                Spacer(modifier = Modifier.height(18.dp))
+                HelpCenterOfflineContactSection(notice = offlineDescription)
+            }
+
+            // Adds 18dp after the sections, on top of the column's 24dp bottom padding, so
             // the last item stays clear of the bottom edge when scrolled fully down.
             Spacer(modifier = Modifier.height(18.dp))
         }
+    }
+}
+
+/**
+ * The FAQ heading, start-aligned unlike the centered title and description, and the offline FAQ
+ * list 12dp below it.
+ */
+@Composable
+private fun HelpCenterOfflineFaqSection(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, top = 24.dp)
+                .fillMaxWidth(),
+            color = neutral_600,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontRegular,
+            textAlign = TextAlign.Start
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        ChargeFAQSOffline()
+    }
+}
+
+/**
+ * The offline notice and the contact block below it, both with a 16dp horizontal inset.
+ */
+@Composable
+private fun HelpCenterOfflineContactSection(
+    notice: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = notice,
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp)
+                .fillMaxWidth(),
+            color = neutral_600,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontRegular,
+            textAlign = TextAlign.Start
+        )
+        ContactUsComponent(
+            {},
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .fillMaxWidth(),
+            isWhiteVersion = false
+        )
     }
 }
 
@@ -195,3 +239,16 @@
         )
     }
 }
+
+/**
+ * Same setup on a tablet-sized device, which is wide enough for the two-pane arrangement.
+ */
+@Preview(showBackground = true, device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+fun HelpCenterOfflineScreenTwoPanePreview() {
+    VelneRexTheme {
+        HelpCenterOfflineScreen(
+            onBackPressed = {}
+        )
+    }
+}
